The control panel decides which items to show from keyboard and whiteboard state alone, with one hard-wired exception for the win8 charm item. A session that has no use for an item, such as mute when there is no sound, cannot take it out, so the user gets a control that does nothing. Let the session withdraw any single panel item and offer it again later. A withdrawn item must stay hidden through keyboard, whiteboard and win8 changes, must not react to taps or a late recording grant, must not leave the scroll item switched on, and must stay withdrawn after state is restored. Sessions that withdraw nothing see no difference.

The panel row is driven by a bit set. Each row of itemTable pairs a visibility flag with a view id, and the runnable posted by update walks the table and makes an item VISIBLE when its flag is in flags and GONE when it is not. That set describes the moment, meaning whether the keyboard is up or the whiteboard is open. It says nothing about whether the session can use the item at all.

The one place where capability does count is the charm item. The loop in update compares the row's flag with win8CharmFlag and consults isWin8Streamer, and applyWin8CharmVisibility holds a second copy of the same decision. That copy even sets the visibility from isVisible first and then sets it again after checking flags. So the need for a capability test is already there, but it is spelled out for one item in two places.

The gap is practical. The desktop session already checks whether audio is available, as well as isMuted, before it deals with sound, so it knows when a mute button is pointless. It has no way to tell the panel. If it reached for the view and hid it directly, the next keyboard change would run the loop and set the item VISIBLE again.

I want the panel to remember what the session has withdrawn. A second int, withdrawnFlags, using the same bits as flags, fits what is here: it starts as noFlags, and the two sets stay independent. The alternative is to clear the bit in flags itself, but update assigns flags afresh on every keyboard report, so the withdrawal would be lost at once. Keeping a separate boolean per item, in the manner of isWin8Streamer, would mean another special branch for each item.

Callers name an item by its view id, because that is how the panel already identifies items for clicks and lookups. setItemAvailable takes the id and a boolean, finds the flag through itemTable and ignores an id that has no row, much as onClick ignores a view with no entry. A call that changes nothing returns early, so a session can state its capabilities freely without causing extra posts. isItemAvailable answers the matching question and reports only the withdrawal, not whether the item is on screen right now.

With two sets and the win8 condition in play, the decision has to live in one method. shouldShow returns false when the flag is missing from flags or present in withdrawnFlags, and otherwise true, except that the charm item also needs isWin8Streamer. applyItemVisibility turns that answer into VISIBLE or GONE. The loop in update and the charm runnable both call it, so the two copies of the charm rule become one.

Take an item whose flag is 4 while flags is 5. Today the loop computes 5 & 4, gets 4, and sets the item VISIBLE on every update, whatever the session thinks. With the new rule and withdrawnFlags at 4, the first half of the test passes, the second finds the bit withdrawn, and the item is GONE. With withdrawnFlags at 0 the result is VISIBLE, exactly as now.

The charm item is the second example. Before any update, flags is 0, so setWin8Streamer(true) ends with the item GONE today, and shouldShow gives false for the same reason. Once its flag is in flags, a win8 streamer gets VISIBLE and any other gets GONE, again as now. The runnable now reads isWin8Streamer when it runs instead of the captured value; if true and false are queued together, the final state is the same, because the last call decides in both cases. The switch-gesture icon step keeps using isVisible and is untouched.

Visibility changes go through the handler, as the existing ones do. That leaves a short window in which a withdrawn item is still on screen and can be tapped. I therefore have onClick drop a click when isItemAvailable is false. An id with no row in itemTable cannot be withdrawn and counts as available, so no click that is dispatched today gets lost.

Recording has a longer window of the same kind. The permission answer arrives well after the tap, and onRecordPermissionResult selects the item and sends message 116 whenever the grant is true. If the session withdraws recording in between, it should not start from a button that is no longer there, so the condition also asks for availability. I do not stop a recording that is already running: the session that withdraws the item owns that decision, and the method comment can stay modest about it.

The scroll item needs more care, because its value can be switched on from stored state with no tap at all. restoreScrollbarState reads SP_KEY_SHOW_SCROLLBAR and restoreState reads mScrollbarPanelShown, and either could switch on something the user then has no button to switch off. I route these, along with disableScrollbar, through setScrollValue, which combines the requested value with availability and still passes false as the second argument. Withdrawing the item also sets it off immediately. With the preference at true, restoreScrollbarState passes true today; after a withdrawal it passes false. Offering the item again does not switch it back on; the next restore or a tap does that. The trackpad calls beside it stay as they are.

State restoration follows the precedent of mIsWin8Streamer, which is already saved and read back. withdrawnFlags goes into the bundle under a new key, mWithdrawnItems, and no existing key changes. restoreState applies it before anything else, so the scroll guard already knows the answer when its value is read. The default for a missing key is the current set, so an older bundle does not undo a withdrawal made just before. Applying it through setItemAvailable means that a bundle matching the current set posts nothing.

There are limits worth stating. Withdrawing the mute or scale item leaves its value alone, so isMuted still reports what the button holds, which is what its callers expect. Nothing prevents a session from withdrawing the close or disconnect item either; that is its own choice, and I would rather not add a list of protected items. An item offered again before the first update stays GONE until that update, just like the charm item.

Tests should pin down the boundaries between the sources of truth. A withdrawn item stays GONE after update with true and then false, and after entering and leaving the whiteboard; once offered again, it is VISIBLE if flags holds its bit. A charm item needs all three conditions. A click and a recording grant after withdrawal do nothing, the scroll item stays off with the preference at true, and a save and restore round trip keeps the withdrawal. A run that never calls setItemAvailable should produce the same visibilities as today. Whether ScrollButton hides its scrollbar fully on setValue(false, false) still has to be checked there, though disableScrollbar already relies on that call.

@@ -2,8 +2,9 @@
  * Builds and runs the bottom control panel of a remote session: a row of item views inflated into
  * the given RelativeLayout, each wrapped in a ControlPanelItem and kept in a map keyed by view id
  * so that onClick can dispatch to it. The sidebar reports keyboard state through update, which
- * picks the full or reduced flag set and posts visibility changes for every item in itemTable. The
- * panel and the floating ControlPanelIcon swap places: show hides the icon and hide brings it
+ * picks the full or reduced flag set and posts visibility changes for every item in itemTable.
+ * setItemAvailable withdraws the items a session cannot use, and those stay hidden in either set.
+ * The panel and the floating ControlPanelIcon swap places: show hides the icon and hide brings it
  * back. setTrackpad should be called before the scrollbar methods, which use the trackpad field
  * directly.
  */
@@ -95,6 +96,12 @@
 	 */
 	int flags = noFlags;
 	/**
+	 * Flags of the items the session has withdrawn, see setItemAvailable. Kept apart from flags,
+	 * which every update assigns afresh. Empty at first, so every item is available unless the
+	 * session says otherwise.
+	 */
+	private int withdrawnFlags = noFlags;
+	/**
 	 * The last state the sidebar told (null before it told any), and whether the whiteboard is
 	 * open: while it is, only the reduced set of items shows.
 	 */
@@ -114,7 +121,8 @@
 	private HashMap<Integer, ControlPanelItem> items;
 	ControlPanelStateChangeListener stateChangeListener;
 	/**
-	 * Pairs of visibility flag and item view id; an item is shown only if its flag is set in flags.
+	 * Pairs of visibility flag and item view id; an item is shown only if its flag is set in flags
+	 * and not in withdrawnFlags, see shouldShow.
 	 */
 	int [][] itemTable = new int[][]{
 			{ControlPanel.disconnectFlag,R.id.controlpanel_disconnect},
@@ -290,9 +298,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on views with no entry in items are ignored.
+		// Clicks on views with no entry in items are ignored, and so are clicks on an item that was
+		// withdrawn but stays on screen until the posted visibility change runs.
 		ControlPanelItem item = findItem(v.getId());
-		if (item != null) {
+		if (item != null && isItemAvailable(v.getId())) {
 			item.handleClick(v, handler, callback);
 		}
 	}
@@ -409,19 +418,24 @@
 	 * stored state.
 	 */
 	public void disableScrollbar(boolean update) {
+		setScrollValue(false);
+		trackpad.setVisible(false);
+	}
+	
+	/**
+	 * Sets the scroll item, but never on while it is withdrawn: the user would have no button to
+	 * switch it off again.
+	 */
+	private void setScrollValue(boolean value) {
 		ScrollButton item = (ScrollButton)findItem(R.id.controlpanel_scroll);
 		if (item != null) {
-			item.setValue(false, false);
-		}
-		trackpad.setVisible(false);
-	}
-	
+			item.setValue(value && isItemAvailable(R.id.controlpanel_scroll), false);
+		}
+	}
+
 	public void restoreScrollbarState() {
-		ScrollButton item = (ScrollButton)findItem(R.id.controlpanel_scroll);
-		if (item != null) {
-			// The preference defaults to false, so with nothing saved the scroll item stays off.
-			item.setValue(prefs.getBoolean("SP_KEY_SHOW_SCROLLBAR", false), false);
-		}
+		// The preference defaults to false, so with nothing saved the scroll item stays off.
+		setScrollValue(prefs.getBoolean("SP_KEY_SHOW_SCROLLBAR", false));
 		trackpad.restoreVisibility();
 	}
 	
@@ -442,7 +456,8 @@
 	}
 	
 	/**
-	 * Each value is the item's getValue cast to Boolean; restoreState reads the same keys back.
+	 * Item values are the item's getValue cast to Boolean; the win8 flag and the withdrawn items
+	 * are saved from their fields. restoreState reads the same keys back.
 	 */
 	public void saveState(Bundle outState) {
 		outState.putBoolean("mScaleMode", (Boolean)findItem(R.id.controlpanel_scale).getValue());
@@ -450,18 +465,25 @@
 		outState.putBoolean("mLockOrientation", (Boolean)findItem(R.id.controlpanel_lock_orientation).getValue());
 		outState.putBoolean("mScrollbarPanelShown", (Boolean)findItem(R.id.controlpanel_scroll).getValue());
 		outState.putBoolean("mIsWin8Streamer", isWin8Streamer);
+		outState.putInt("mWithdrawnItems", withdrawnFlags);
 	}
 
 	/**
 	 * Scale, mute and lock orientation are set with the callback, the scroll item with false as in
 	 * disableScrollbar; the win8 flag goes through setWin8Streamer so the charm item's visibility
-	 * is posted again. Missing keys read as false.
+	 * is posted again. Missing keys read as false, except that without saved withdrawn items the
+	 * current ones are kept.
 	 */
 	public void restoreState(Bundle outState) {
+		// Withdrawn items come first, so that a withdrawn scroll item is not switched on below.
+		int withdrawn = outState.getInt("mWithdrawnItems", withdrawnFlags);
+		for (int i = 0; i < itemTable.length; i++) {
+			setItemAvailable(itemTable[i][1], (withdrawn & itemTable[i][0]) == noFlags);
+		}
 		((ScaleButton)findItem(R.id.controlpanel_scale)).setValue(outState.getBoolean("mScaleMode"), callback);
 		((MuteButton)findItem(R.id.controlpanel_mute)).setValue(outState.getBoolean("mMuteStatus"), callback);
 		((LockOrientationButton)findItem(R.id.controlpanel_lock_orientation)).setValue(outState.getBoolean("mLockOrientation"), callback);
-		((ScrollButton)findItem(R.id.controlpanel_scroll)).setValue(outState.getBoolean("mScrollbarPanelShown"), false);
+		setScrollValue(outState.getBoolean("mScrollbarPanelShown"));
 		setWin8Streamer(outState.getBoolean("mIsWin8Streamer"));
 	}
 
@@ -485,11 +507,12 @@
 
 	/**
 	 * The recording permission was asked when the recording item was used; once it is granted the
-	 * item goes on and the screen starts recording (116, arg1 1).
+	 * item goes on and the screen starts recording (116, arg1 1). A grant that arrives after the
+	 * recording item was withdrawn starts nothing.
 	 */
 	public void onRecordPermissionResult(Boolean granted) {
 		ControlPanelItem item = findItem(R.id.controlpanel_recording);
-		if (item != null && granted) {
+		if (item != null && granted && isItemAvailable(R.id.controlpanel_recording)) {
 			item.view.setSelected(true);
 			handler.obtainMessage(116, 1, 0).sendToTarget();
 		}
@@ -540,29 +563,92 @@
 		touchMode = which;
 	}
 	
+	/**
+	 * Withdraws an item the session has no use for, such as mute when there is no sound, or offers
+	 * it again. A withdrawn item stays GONE through keyboard, whiteboard and win8 changes, and its
+	 * clicks are dropped. Its value is left alone, except that the scroll item is switched off. An
+	 * item offered again shows as soon as flags allows it, so not before the first update. Ids
+	 * with no row in itemTable are ignored, and so is a call that changes nothing.
+	 *
+	 * @param itemId the view id of the item, as listed in itemTable
+	 * @param available false to withdraw the item, true to offer it again
+	 */
+	public void setItemAvailable(final int itemId, boolean available) {
+		final int flag = flagOf(itemId);
+		if (flag == noFlags || available == isItemAvailable(itemId)) {
+			return;
+		}
+		if (available) {
+			withdrawnFlags &= ~flag;
+		} else {
+			withdrawnFlags |= flag;
+			if (itemId == R.id.controlpanel_scroll) {
+				setScrollValue(false);
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyItemVisibility(flag, itemId);
+			}
+		});
+	}
+
+	/**
+	 * Tells only whether the session has withdrawn the item, not whether it is on screen. An id
+	 * with no row in itemTable cannot be withdrawn and counts as available.
+	 */
+	public boolean isItemAvailable(int itemId) {
+		return (withdrawnFlags & flagOf(itemId)) == noFlags;
+	}
+
+	/**
+	 * The visibility flag paired with the view id in itemTable, or noFlags when it has no row.
+	 */
+	private int flagOf(int itemId) {
+		for (int i = 0; i < itemTable.length; i++) {
+			if (itemTable[i][1] == itemId) {
+				return itemTable[i][0];
+			}
+		}
+		return noFlags;
+	}
+
+	/**
+	 * The one rule for showing an item: its flag is in flags and the session has not withdrawn it.
+	 * The charm item also needs isWin8Streamer.
+	 */
+	private boolean shouldShow(int flag) {
+		if ((flags & flag) != flag || (withdrawnFlags & flag) == flag) {
+			return false;
+		}
+		return flag != win8CharmFlag || isWin8Streamer;
+	}
+
+	/**
+	 * Touches the item's view, so it is called from runnables posted to the handler.
+	 */
+	private void applyItemVisibility(int flag, int itemId) {
+		ControlPanelItem item = findItem(itemId);
+		if (item != null) {
+			item.setVisibility(shouldShow(flag) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setWin8Streamer(boolean isWin8Streamer) {
 		this.isWin8Streamer = isWin8Streamer;
 		applyWin8CharmVisibility(isWin8Streamer);
 	}
 	
 	/**
-	 * Posted to the handler. The first setVisibility is overridden by the flag check: the charm
-	 * item ends VISIBLE only when isVisible is true and win8CharmFlag is in flags, so before any
-	 * update (flags 0) it stays GONE.
+	 * Posted to the handler. The charm item follows shouldShow, which reads isWin8Streamer when
+	 * the runnable runs; before any update (flags 0) it stays GONE.
 	 */
 	private void applyWin8CharmVisibility(final boolean isVisible) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ControlPanelItem item = findItem(R.id.controlpanel_win8_charm);
-				if (item != null) {
-					item.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-					if ((flags & win8CharmFlag) == win8CharmFlag) {
-						item.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-					} else {
-						item.setVisibility(View.GONE);
-					}
-				}
+				applyItemVisibility(win8CharmFlag, R.id.controlpanel_win8_charm);
 				// The trackpad item takes the switch-gesture icon only when isVisible; false
 				// leaves its icon as it is until updateTrackpadIcon runs.
 				ControlPanelItem trackpadItem = findItem(R.id.controlpanel_trackpad);
@@ -600,19 +686,7 @@
 			@Override
 			public void run() {
 				for (int i = 0;i < length; i++) {
-					ControlPanelItem item = findItem(ControlPanel.this.itemTable[i][1]);
-					if (item != null){
-						if ((flags & itemTable[i][0]) == itemTable[i][0]) {
-							// The charm item also needs isWin8Streamer: with its flag set on a
-							// non-win8 streamer it stays GONE.
-							if (win8CharmFlag == itemTable[i][0]) {
-								item.setVisibility(isWin8Streamer ? View.VISIBLE : View.GONE);
-							} else
-								item.setVisibility(View.VISIBLE);
-						} else {
-							item.setVisibility(View.GONE);
-						}
-					}
+					applyItemVisibility(itemTable[i][0], itemTable[i][1]);
 				}
 				// With the keyboard hidden, the icon's keyboard view shows and the sidebar is
 				// locked and expanded; with it shown, all three are reversed.
